Block breaks where mine regions overlap are judged by whichever containing mine the mine manager happens to list first. If an unowned mine comes first, anyone can break blocks in the shared area, even though an owned mine also covers it. If two owned mines overlap, whether a player may break there, and which mine gets its activity marked, depends only on list order. A break should be allowed only when the player's clan owns every owned mine covering the block, and activity should be recorded on all of those mines.

Today `onBreak` streams over `mines.getMines()` and keeps the first mine whose region contains the broken block. `findFirst` then hands the whole decision to that one mine. If it has no owner, the method returns and the break goes through. If it has an owner, the player's clan is compared with that owner ignoring case. The break is either cancelled with the "enemy-mining" message, or `markActivity` is called on that mine. No other mine is ever looked at.

This is only correct when mine regions never overlap, and nothing in this handler enforces that. Once two regions share blocks, the result rests entirely on the iteration order of `getMines()`. That is probably a collection with no guaranteed order, such as the values of a map. Take two mines: A, unowned, and B, owned by "Red", overlapping at a block. A player of clan "Blue" breaks that block. If A comes first, `opt` holds A, `hasOwner()` is false, and the break passes. If B comes first, the same break is cancelled. With two owned mines, A owned by "Red" and B owned by "Blue", a Red player is allowed and A is marked active when A comes first. When B comes first, the same player is cancelled. This is inconsistent protection and nobody can predict it.

I want the outcome to depend only on which mines contain the block. The rule I am choosing is the strictest: every owned mine covering the block must belong to the player's clan, compared ignoring case as today. Unowned mines impose nothing, exactly as now. I did consider the looser rule, "allowed if the player owns any covering mine", and rejected it. It would let a clan mine blocks inside an enemy's claim just by holding a neighbouring mine that overlaps it, which undermines the guard this listener exists for.

So the stream no longer stops at the first match. It filters out regionless mines before calling `contains`, as today. It also keeps only mines where `hasOwner()` is true, and collects the result into a list. If that list is empty, the block is outside every mine or only inside unowned ones, and the method returns untouched. Otherwise the clan is looked up once. If any owned mine does not belong to that clan, the break is cancelled with the same "enemy-mining" message and an empty map, and the method returns before marking anything. If every owned mine belongs to the clan, `markActivity` is called on each of them, because the break really did happen inside each one. The readiness check at the top and its "system-loading" cancellation stay exactly as they are.

The clan comparison moves into a small private helper, so the loop reads cleanly. It keeps the same semantics: an empty `Optional` from `getPlayerClan` maps to false, so clanless players are still enemies of every owned mine. I also take the block location into a local once, instead of calling `event.getBlock().getLocation()` inside the lambda for every mine. The stream now needs `List` and `Collectors` imports. I use `Collectors.toList()` rather than `Stream.toList()`, so this does not depend on a newer language level than the rest of the code shows. The file header describes the "first mine decides" behaviour, and the inline comment above the owner check explains the empty-Optional case. Both have to be rewritten so they stay true.

Reworked through the new code, the examples come out like this. For A unowned and B owned by Red, the Blue player's owned list is [B]. The helper returns false for B and the break is cancelled, whatever the order. For A owned by Red and B owned by Blue, the Red player's list is [A, B] or [B, A]. Either way B fails the check and the break is cancelled, so nothing is marked. A Red player breaking a block covered by two Red-owned mines passes, and both mines get `markActivity`. Before, only whichever came first did.

One small observable difference: `getPlayerClan` is no longer called when the block lies only in unowned mines. Its result was never used on that path, so nothing depends on the call. The cancel message keys, the use of `Map.of()` and the `EventHandler` priority settings are untouched. The only caller constructs the listener with the mine manager, clan service, messages and a readiness lambda, and the constructor does not change.

Tests should pin down four things. First, an unowned mine listed before an overlapping enemy-owned mine no longer lets the break through. Second, the verdict is the same for both orderings of two overlapping owned mines. Third, a member of a clan that owns all covering mines is allowed and every one of those mines receives `markActivity`. Fourth, a cancelled break marks no activity on any mine, including those the player does own.

@@ -1,10 +1,11 @@
 /*
  * Guards block breaking inside mines. While the supplied readiness check is false, every break
- * reaching this handler is cancelled with a loading message. Otherwise the first mine whose region
- * contains the broken block decides the outcome. If that mine has an owner clan, only players of
- * that clan, compared ignoring case, may break blocks, and each of their breaks marks activity on
- * the mine. Anyone else is cancelled with an enemy-mining message. Breaks outside every mine, or
- * in unowned mines, pass untouched.
+ * reaching this handler is cancelled with a loading message. Otherwise every owned mine whose
+ * region contains the broken block takes part, so overlapping regions give the same outcome
+ * whatever order the mines are listed in. A break is allowed only when the player's clan,
+ * compared ignoring case, owns each of those mines, and it then marks activity on all of them.
+ * Anyone else is cancelled with an enemy-mining message. Breaks outside every mine, or only in
+ * unowned mines, pass untouched.
  */
 package com.gallero.dominar.listener;
 
@@ -15,9 +16,11 @@
 import com.gallero.dominar.service.WorldGuardService;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -53,25 +56,35 @@
             messages.send(player, "system-loading", Map.of());
             return;
         }
+        Location loc = event.getBlock().getLocation();
         // Mines with no region are filtered out before contains, which calls getRegion().contains
-        // on the mine.
-        Optional<Mine> opt = mines.getMines().stream()
-                .filter(m -> m.getRegion() != null && contains(m, event.getBlock().getLocation()))
-                .findFirst();
-        if (opt.isEmpty()) return;
-        Mine mine = opt.get();
+        // on the mine. Every owned mine holding the block is collected, since regions may overlap
+        // and the order of getMines() must not decide who may break here.
+        List<Mine> owned = mines.getMines().stream()
+                .filter(m -> m.getRegion() != null && contains(m, loc))
+                .filter(Mine::hasOwner)
+                .collect(Collectors.toList());
+        if (owned.isEmpty()) return;
         Optional<String> clan = clans.getPlayerClan(player);
         // A player with no clan gives an empty Optional, which maps to false, so clanless players
-        // are treated as enemies here.
-        if (mine.hasOwner()
-                && !clan.map(c -> c.equalsIgnoreCase(mine.getOwnerClan())).orElse(false)) {
-            event.setCancelled(true);
-            messages.send(player, "enemy-mining", Map.of());
-            return;
+        // are treated as enemies of every owned mine here.
+        for (Mine mine : owned) {
+            if (!belongsTo(clan, mine)) {
+                event.setCancelled(true);
+                messages.send(player, "enemy-mining", Map.of());
+                return;
+            }
         }
-        if (mine.hasOwner()) {
+        for (Mine mine : owned) {
             mines.markActivity(mine);
         }
+    }
+
+    /**
+     * True when the given clan owns the mine, compared ignoring case. An empty clan never does.
+     */
+    private boolean belongsTo(Optional<String> clan, Mine mine) {
+        return clan.map(c -> c.equalsIgnoreCase(mine.getOwnerClan())).orElse(false);
     }
 
     /**
